Scrolling the video grid does more work per cell than it needs to. Every time a cell is bound, the adapter fetches the placeholder drawable from the app resources again, even though each cell reuses the same picture every time. Binding runs constantly during flings, so the grid should only re-apply a placeholder the cell already holds. The thumbnails and the "Load more" behaviour must stay as they are.

onBindViewHolder is the hottest path in this adapter. The RecyclerView calls it for every cell that scrolls into view. Today it starts each bind with context.getResources().getDrawable(R.drawable.video_placeholder), which resolves the resource and builds a fresh Drawable instance. It hands that to setPlaceholder and then starts loadImage. The placeholder has to be re-applied on every bind so that a recycled cell does not show its old thumbnail while the new one loads. But the drawable itself never changes, so building a new one each time is pure waste. Scrolling through 100 videos costs 100 resource lookups and 100 drawable allocations, however few cells the grid actually has.

The obvious shortcut is one Drawable field on the adapter shared by every cell. I don't want that. A Drawable keeps one callback and one set of bounds, so sharing an instance across several image views on screen at once invites drawing glitches. Instead each VideoViewHolder gets its own placeholder, created once in its constructor. The holder class is an inner class, so it can reach the adapter's context the same way onClick does. Bind then calls setPlaceholder(holder.placeholder). It still resets the placeholder on every bind, which is exactly what the existing comment requires, but the lookup and allocation now happen once per holder rather than once per bind. The 100-video scroll above then costs only as many lookups as holders the RecyclerView creates, which is roughly the cells visible plus a few spares. No drawable is ever shared between two views. The new field needs an import of android.graphics.drawable.Drawable.

On the same path, the load-more check reads items.size() once on every bind and a second time when the last position is bound. It compares the position with size minus one and then takes size modulo VideoListFragment.pageSize. I read the size once into a local count and use it in both places. The outcome does not change. With a page size of 10 and 20 items, binding position 19 still passes 19 == count - 1 and 20 % 10 == 0, so showLoadMore gets that item's id. With 17 items, position 16 is last but 17 % 10 is 7, so nothing is offered, before and after. The null check on onLoadMoreListener stays last in the condition, as now.

The remaining edge cases are simple. The list is read only on the main thread, so a local count cannot go stale within one bind. An empty list still binds nothing. Holders that are recycled keep their own placeholder, and holders that are discarded take theirs with them. onCreateViewHolder, the click handling and the OnLoadMoreListener interface stay untouched, so the fragment's use of the constructor and setOnLoadMoreListener compiles as before.

A test should bind the same holder at several positions and check two things: the placeholder passed to setPlaceholder is the same instance each time, and two different holders never receive the same instance. It should also confirm that showLoadMore fires exactly when the last position is bound and the list size is a multiple of the page size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +62,14 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         VideoItem item = (VideoItem) items.get(position);
         // Set on each bind so that a recycled cell shows the placeholder, not its old thumbnail,
-        // while the new one loads.
-        holder.thumbnail.setPlaceholder(context.getResources().getDrawable(R.drawable.video_placeholder));
+        // while the new one loads. The holder's own drawable is reused, so binding while the grid
+        // scrolls does not look the resource up again.
+        holder.thumbnail.setPlaceholder(holder.placeholder);
         holder.thumbnail.loadImage(item.imageUrl, "ImageSpec_Small");
+        int count = items.size();
         // A short page means the server has no more videos, so the button is offered only after
         // full pages.
-        if (position == items.size() - 1 && items.size() % VideoListFragment.pageSize == 0
+        if (position == count - 1 && count % VideoListFragment.pageSize == 0
                 && onLoadMoreListener != null) {
             // Example with a page size of 10: with 20 items, position 19 is last and 20 % 10 is 0,
             // so the button is offered; with 17 items the remainder is 7 and it is not. An empty
@@ -80,10 +83,16 @@
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TargetImageView thumbnail;
+        /**
+         * Created once per holder and re-applied on every bind; never shared between cells, since
+         * a drawable draws into one view at a time.
+         */
+        Drawable placeholder;
 
         VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = (TargetImageView) itemView.findViewById(R.id.videoThumbImageView);
+            placeholder = context.getResources().getDrawable(R.drawable.video_placeholder);
             itemView.setOnClickListener(this);
         }
 
